In the one-to-one chat, every arriving message and every deletion throws the list down to the newest item, so anyone reading older messages loses their place, and rows shift while messages are being picked for deletion. The list should follow new messages only while the reader is at the newest one and is not picking messages. Otherwise it should stay put, show how many new messages are waiting below, and go to the first of them on a tap. A reader far up with nothing waiting should get a quick way back. Sending a message still goes to the newest item.

Today addMessage and refreshMessage have the same shape: hand the messages to the adapter, then call scrollToBottom. That method does one thing, scrollToPosition on the last index. Nothing asks where the reader is, so the screen treats someone watching the conversation live and someone reading last week's messages alike. That is the whole cause of the problem.

Take a list of 40 messages with rows 10 to 18 on screen. One message arrives, the adapter holds 41, and the present code scrolls to position 40. The reader is thrown 22 rows away from what they were reading and has to find the place again. Deleting row 12 goes wrong in the same way if the shortened list comes back through refreshMessage, as it probably does: 39 items remain and the list jumps to position 38, although the reader was only tidying up older rows.

What I need is a notion of following. The screen starts out following, a drag away from the newest row ends it, and reaching the newest row again restores it. A follower gets what happens today. Everyone else keeps their position, and the number of messages they have not reached yet is kept for them.

The obvious shortcut is to compare the last visible position with the item count at the moment a message arrives. That fails in a burst. scrollToPosition only takes effect at the next layout, so when two messages come in before one, the second check sees the old last row against an already larger count and decides the reader has wandered off. Remembering the state and changing it from scroll callbacks avoids this, because a pending scroll cannot be mistaken for a decision by the reader.

The callback has to tell two situations apart. RecyclerView reports real movement with a nonzero dy, and it also reports a changed visible range after a layout with dy equal to zero. Only real movement may end following; otherwise the list shrinking when the keyboard opens would look like scrolling away. Either kind may restore it, since if the newest row is on screen there is nothing left to wait for.

The waiting count should fall as the reader moves down, not only drop to zero at the end. In every callback I cap it at the number of items below the last visible row. In the first example, 41 items with row 18 last gives 22 below, so one waiting message stays one. When row 40 becomes visible, nothing is below, the count is zero and following is back on.

For the tap, going straight to the newest item would skip messages when several are waiting. The first waiting one sits at the item count minus the waiting count, so I go there. With 40 old and 12 new messages the target is position 40. If rows 40 to 47 fit on screen, 4 items remain below, the label reads 4条新消息, and another tap carries on from position 48. When the remaining messages fit on one screen, the list simply stops at its end and following resumes.

A reader with nothing waiting but at least ten items below gets the same control with the label 回到最新, and that tap uses scrollToBottom. Ten is a judgement: enough that a small drag does not bring up a button, low enough to help in a long history. After the deletion example above, 39 items with row 18 last leaves 20 below, so this label shows and the list stays where it was.

Picking messages needs its own rule. Someone ticking checkboxes may well be at the newest row, and a scroll under the finger makes them tick the wrong message. The long-press popup has a similar problem, because it points at one bubble. So an arriving message does not scroll while either is active, even for a follower; it is counted instead. In multi-select the control stays hidden and appears when the mode ends. If the new row happens to fit on screen anyway, the layout callback clears the count.

refreshMessage gets a slightly different treatment. It probably hands over a reloaded list, after a deletion or at first load, so a growing item count does not tell me which rows are new. I do not add to the waiting count there and only cap it at the list size. An empty result goes through scrollToBottom, which also puts the state back to following. First load still ends at the newest item, because the screen begins in the following state.

scrollToBottom is public, and the chat editor calls it too. I keep its signature and its scroll, and let it also switch following on and clear the count. Every explicit request for the newest item, including the one after sending, then leaves a consistent state without each caller having to know about it. In addMessage I count by the difference in item count and not by the size of the list passed in, so messages the adapter drops are not announced.

The control is created in code, since this change stays within the activity. It goes into the window's content frame with bottom gravity and is shifted up by the distance between the list's bottom edge and the frame's. That distance changes with the keyboard, the editor panels and multi-select, so it is recomputed whenever the list is laid out. Using a translation there avoids asking for a new layout from inside a layout. For the same reason a label change that comes from a layout callback is posted.

One thing still has to be checked on the adapter side: addItems has to append at the end and update its count before it returns. scrollToBottom already takes the last index as the newest message, so the order probably holds. If the adapter announces changes with a full refresh, LinearLayoutManager still anchors on the rows it has, and the position should survive.

Tests should pin down the decisions, not the pixels. A list at its end scrolls when a message arrives. A list dragged up keeps its first visible row and shows 1条新消息. Two messages arriving before a layout both count as followed. A message arriving in multi-select does not move the list, and the label appears after Back. A tap with several waiting lands on the first of them, and sending clears the count. Deleting an old row while scrolled up leaves the position alone.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-to-one chat screen for the session id, nickname and avatar passed by start().
  * P2PChatPresenter sends, loads and deletes messages and hands results back through addMessage,
- * refreshMessage and addSendMessage, which update P2PChatAdapter and scroll to the newest item. A
+ * refreshMessage and addSendMessage, which update P2PChatAdapter. A sent message always scrolls to
+ * the newest item. The other two scroll only while the reader is following the newest item;
+ * otherwise the list stays where it is and a hint above its lower edge shows how many new messages
+ * are waiting, or offers a way back when the reader is far up. A
  * long-press popup, reused across messages, offers copy or speaker play, delete, and "more".
  * "More" enters a multi-select mode, which ends through hideCheckBoxes from the batch-delete
  * button or Back. Touches, picture picking, voice playback and a locked-room password dialog are
@@ -12,15 +15,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,6 +65,11 @@
      */
     public static final int SELECT_PICTURE = 0;
     private static final String TAG = "P2PChatActivity";
+    /**
+     * With no new messages waiting, the jump hint is offered only when at least this many items
+     * lie below the last visible one.
+     */
+    private static final int FAR_FROM_NEWEST = 10;
     public RecyclerView list;
     public P2PChatEditor editor;
     public P2PChatAdapter adapter;
@@ -67,6 +79,18 @@
     private String sessionId;
     private TextView tvNickName;
     private InputDialog passwordDialog;
+    private LinearLayoutManager layoutManager;
+    private TextView jumpHint;
+    /**
+     * True while the list should move along with arriving messages. Scrolling away from the newest
+     * item turns it off, reaching the newest item turns it on again.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages that arrived while the list stayed put and that have not been on screen yet. They
+     * are always the last items of the adapter.
+     */
+    private int unseenCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +136,7 @@
         delete = (Button) find_view(R.id.delete_more);
         editor = (P2PChatEditor) find_view(R.id.p2p_chat_editor);
         delete.setOnClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setNestedScrollingEnabled(true);
         list.setLayoutManager(layoutManager);
@@ -121,6 +145,144 @@
         // once.
         adapter = new P2PChatAdapter(this, getAvatar());
         list.setAdapter(adapter);
+        initJumpHint();
+    }
+
+    /**
+     * Creates the hint on top of the screen's content and connects it to the list. It is INVISIBLE
+     * rather than GONE while unused, so showing it needs no new layout.
+     */
+    private void initJumpHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(PXUtil.dip2px(16));
+
+        jumpHint = new TextView(this);
+        jumpHint.setBackgroundDrawable(background);
+        jumpHint.setTextColor(Color.WHITE);
+        jumpHint.setTextSize(13);
+        jumpHint.setGravity(Gravity.CENTER);
+        jumpHint.setPadding(PXUtil.dip2px(16), PXUtil.dip2px(8), PXUtil.dip2px(16), PXUtil.dip2px(8));
+        jumpHint.setVisibility(View.INVISIBLE);
+        jumpHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpFromHint();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = PXUtil.dip2px(12);
+        addContentView(jumpHint, params);
+
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListMoved(dy);
+            }
+        });
+        // The keyboard, the editor panels and multi-select all change the list's lower edge.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeJumpHint();
+            }
+        });
+    }
+
+    /**
+     * Keeps the hint just above the list's lower edge. Only the translation changes, because this
+     * runs inside a layout pass and must not request another one.
+     */
+    private void placeJumpHint() {
+        View content = (View) jumpHint.getParent();
+        int[] contentLocation = new int[2];
+        int[] listLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        list.getLocationInWindow(listLocation);
+        int contentBottom = contentLocation[1] + content.getHeight() - content.getPaddingBottom();
+        int listBottom = listLocation[1] + list.getHeight();
+        jumpHint.setTranslationY(listBottom - contentBottom);
+    }
+
+    /**
+     * Called for every movement of the list. RecyclerView passes dy == 0 when only a layout
+     * changed the visible range; that may bring the newest item into view, but it never counts as
+     * the reader scrolling away.
+     */
+    private void onListMoved(int dy) {
+        int itemsBelow = countItemsBelow();
+        unseenCount = Math.min(unseenCount, itemsBelow);
+        if (itemsBelow == 0) {
+            followNewest = true;
+        } else if (dy != 0) {
+            followNewest = false;
+        }
+        if (dy != 0) {
+            updateJumpHint();
+        } else {
+            // Still inside the layout pass, where a new label could not be measured reliably.
+            jumpHint.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateJumpHint();
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of items after the last visible one; 0 while nothing has been laid out.
+     */
+    private int countItemsBelow() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.max(0, adapter.getItemCount() - 1 - lastVisible);
+    }
+
+    /**
+     * Shows the number of waiting messages, or the way back when the reader is far up. The hint is
+     * hidden in multi-select and comes back when that mode ends.
+     */
+    private void updateJumpHint() {
+        boolean hasUnseen = unseenCount > 0;
+        boolean farUp = !followNewest && countItemsBelow() >= FAR_FROM_NEWEST;
+        if (adapter.checkBoxsIsShown() || !(hasUnseen || farUp)) {
+            jumpHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String label = hasUnseen ? unseenCount + "条新消息" : "回到最新";
+        // This runs for every scroll step, so an unchanged label is not set again.
+        if (!label.contentEquals(jumpHint.getText())) {
+            jumpHint.setText(label);
+        }
+        jumpHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes to the first waiting message, so none is skipped when they do not fit on one screen.
+     * Without waiting messages it goes to the newest item.
+     */
+    private void jumpFromHint() {
+        if (unseenCount == 0) {
+            scrollToBottom();
+            return;
+        }
+        list.stopScroll();
+        layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - unseenCount, 0);
+    }
+
+    /**
+     * True while the reader is choosing messages, by checkbox or in the long-press popup. The rows
+     * must not move under the finger then.
+     */
+    private boolean isPickingMessage() {
+        return adapter.checkBoxsIsShown() || (popWindow != null && popWindow.isShowing());
     }
 
     @Override
@@ -134,17 +296,40 @@
         setPresenter(new P2PChatPresenter(this, this));
     }
 
+    /**
+     * Scrolls to the new messages only for a reader who follows the newest item and is not picking
+     * messages; for anyone else the list stays put and the messages are counted in the hint.
+     */
     @Override
     public void addMessage(List<IMMessage> message) {
+        int countBefore = adapter.getItemCount();
         adapter.addItems(message);
-        scrollToBottom();
-    }
-
-
+        int added = adapter.getItemCount() - countBefore;
+        if (followNewest && (added <= 0 || !isPickingMessage())) {
+            scrollToBottom();
+            return;
+        }
+        // If the new rows fit on the screen anyway, the next layout reports it and onListMoved
+        // turns following on again.
+        followNewest = false;
+        unseenCount += Math.max(0, added);
+        updateJumpHint();
+    }
+
+
+    /**
+     * Keeps the reading position unless the reader follows the newest item. A refreshed list does
+     * not tell which items are new, so nothing is added to the waiting messages here.
+     */
     @Override
     public void refreshMessage(List<IMMessage> message) {
         adapter.refreshItems(message);
-        scrollToBottom();
+        if (followNewest || adapter.getItemCount() == 0) {
+            scrollToBottom();
+        } else {
+            unseenCount = Math.min(unseenCount, adapter.getItemCount());
+            updateJumpHint();
+        }
     }
 
     @Override
@@ -174,7 +359,13 @@
         scrollToBottom();
     }
 
+    /**
+     * Goes to the newest item and follows it from now on, so no message is waiting any more.
+     */
     public void scrollToBottom() {
+        followNewest = true;
+        unseenCount = 0;
+        updateJumpHint();
         list.scrollToPosition(adapter.getItemCount() - 1);
     }
 
@@ -232,6 +423,7 @@
             // and the editor is hidden until hideCheckBoxes restores it.
             case R.id.more:
                 adapter.showCheckBoxs();
+                updateJumpHint();
                 delete.setVisibility(View.VISIBLE);
                 popWindow.dismiss();
                 editor.setVisibility(View.GONE);
@@ -270,6 +462,8 @@
      */
     public void hideCheckBoxes() {
         adapter.hideCheckBoxes();
+        // Messages that arrived during multi-select are announced now.
+        updateJumpHint();
         delete.setVisibility(View.GONE);
         editor.setVisibility(View.VISIBLE);
         editor.focus();
